A log statement can only be rate-limited by time today: at most one write per unit from its site. Some sites are reached in bursts or in tight loops where time is a poor measure, and the useful thing is to write one in every so many calls, for example every hundredth frame, however fast the calls come. There is no way to ask for that. Statements should be able to say "write only the first of every n times this site is reached", on its own or together with the existing time limit, without changing how unlimited or time-limited statements behave.

Today the only rate limit a statement can carry is `everyMillis`, set through `every(TimeUnit)` as the length of one unit in milliseconds. When `q` runs with a positive `everyMillis`, it takes `SystemClock.elapsedRealtime()`, builds a key from the tag and the site text, and under a lock on `lastWritten` either returns early because the last write from that key was less than `everyMillis` ago, or records the current time and goes on to write. Every other writer (`t`, `r`, `log`, `logf` and the rest) funnels into `q`, so this is the single gate every message passes through.

That gate only knows about time. A site that is reached once per processed frame or once per loop iteration writes at most once a second with `every(TimeUnit.SECONDS)`, but how many calls that second stands for depends entirely on how fast the caller runs. For sampling — "show me one in every hundred of these" — there is nothing to ask for; the caller would have to keep its own counter next to the log line, which is exactly the bookkeeping this builder exists to hide.

I want a count limit next to the time limit: `every(int n)`, writing the first of every n times the site is reached. The name mirrors the existing `every(TimeUnit)`, and since one overload takes an int and the other a `TimeUnit`, the two can never be confused at a call site. A separate name would just be one more alias in a class that already has too many.

The count has to live across builder instances, because a new `LogBuilder` is made for each statement the logger hands out; the state cannot sit in a field. That is already how the time limit works, with the static `lastWritten` map keyed by tag and site, so I add a second static map, `timesReached`, with the same key and guarded the same way by synchronizing on the map itself. Keeping the two maps apart rather than folding them into one value type keeps each check short and leaves the time-limit logic reading as it does now.

The per-instance setting is a new `everyCount` field. A value of 1 or less means no count limit, which is also what a fresh builder has, so every statement that never calls `every(int)` goes through exactly as before. For `n` below 1 I clamp to 1 rather than throw: a logging call that crashes the app over a bad sampling rate is worse than one that simply writes every time.

Rather than grow `q` further, I move the whole decision into a private `mayWrite()` and have `q` return early when it is false. `mayWrite` first returns true straight away when neither limit is set, so the common unlimited path computes no key and takes no lock, just as today where the whole block was skipped when `everyMillis` was zero. Then it builds the key once, which both checks share.

The count check comes first. It reads the stored count for the key (zero when absent), stores `(count + 1) % everyCount`, and refuses the write unless the count read was zero. Storing the value modulo n keeps it bounded, so a site reached billions of times never overflows. The time check follows unchanged in substance: only calls the count lets through go on to compare against `lastWritten`, and only a call that passes both records its time. That order matters when both limits are set: the count should advance on every reach of the site, while a time slot should be consumed only by a call that will really write.

A worked example: a statement built with `every(3)` and reached seven times. Under the present lines there is no such option, so a caller who logs on each pass writes seven lines. Under the new lines the stored counts read on the seven calls are 0, 1, 2, 0, 1, 2, 0, so the first, fourth and seventh calls write and the rest return silently. With `every(3)` and `every(TimeUnit.SECONDS)` together, and the seven calls arriving within a few milliseconds, the first call passes the count and the time check and writes; the fourth passes the count but finds its last write less than 1000 ms ago and is dropped; the seventh likewise. Two calls 1.5 seconds apart with only `every(TimeUnit.SECONDS)` behave exactly as today: both write.

There are edges worth naming. The key is the tag plus `site`, and `site` is the empty string until one of the site setters runs, so unsited statements with the same tag share one counter, just as they already share one time slot; that is the existing behaviour carried over, not something new. If two statements at the same site use different counts, the stored value was reduced modulo one n and is then read under another; because the check is only whether the value read is zero, the worst outcome is a slightly uneven spacing for the first cycle, never an exception. The count is per process and starts again when the process does, like the time map.

Thread safety follows the existing pattern: each map is only touched inside `synchronized` on itself, and the two locks are never held together, so no ordering between them can deadlock. A call that passes the count lock and then loses the time check has already advanced the count; that is intended, since the count measures how often the site is reached, not how often it writes.

The class comment says a statement has a site, cause and rate limit; I extend it to say the limit can be a span of time, a count of calls, or both, so it stays true. The javadoc on `every(int)` states the clamping and how it combines with the time limit. Nothing callers do today changes: `q`, the formatting writers and `every(TimeUnit)` keep their signatures and, for statements without a count, their results.

A test should pin down the sequence above: with `every(3)` at a fixed site, seven calls produce writes on the first, fourth and seventh only. It should check that `every(1)`, `every(0)` and a negative count all write every time, that two different sites keep independent counts, and that with a time limit also set a call passing the count but inside the time window does not write and does not move `lastWritten`.

@@ -11,6 +11,7 @@
 
 /**
  * One log statement of a Logger5: its site, cause and rate limit, then the message that writes it.
+ * The rate limit is a span of time, a count of calls, or both.
  * The site setters have several names (i, at, withLogSite...), as do the writers (q, log, r...):
  * each is the same call under the name its callers use.
  */
@@ -18,11 +19,15 @@
   /** When each rate-limited site last wrote, in elapsed-realtime milliseconds. */
   private static final Map<String, Long> lastWritten = new HashMap<>();
 
+  /** How many times each count-limited site has been reached, modulo its count. */
+  private static final Map<String, Integer> timesReached = new HashMap<>();
+
   private final String tag;
   private final int priority;
   private String site = "";
   private Throwable cause;
   private long everyMillis;
+  private int everyCount;
 
   LogBuilder(String tag, int priority) {
     this.tag = tag;
@@ -94,18 +99,19 @@
     return this;
   }
 
+  /**
+   * Writes from this statement's site only the first of every {@code n} times it is reached. A count
+   * of 1 or less writes every time. With a time limit as well, a write must pass both.
+   */
+  public final LogBuilder every(int n) {
+    this.everyCount = Math.max(n, 1);
+    return this;
+  }
+
   /** Writes the message. */
   public final void q(String message) {
-    if (this.everyMillis > 0) {
-      long now = SystemClock.elapsedRealtime();
-      synchronized (lastWritten) {
-        String key = this.tag + ' ' + this.site;
-        Long last = lastWritten.get(key);
-        if (last != null && now - last < this.everyMillis) {
-          return;
-        }
-        lastWritten.put(key, now);
-      }
+    if (!mayWrite()) {
+      return;
     }
     String text = this.site + message;
     if (this.cause != null) {
@@ -200,4 +206,36 @@
   public final void logFormatted(String format, Object... args) {
     format(format, args);
   }
+
+  /**
+   * Whether this statement's rate limits let it write now. The count advances every time the site
+   * is reached; the time of writing is recorded only when both limits allow it.
+   */
+  private boolean mayWrite() {
+    if (this.everyCount <= 1 && this.everyMillis <= 0) {
+      return true;
+    }
+    String key = this.tag + ' ' + this.site;
+    if (this.everyCount > 1) {
+      synchronized (timesReached) {
+        Integer reached = timesReached.get(key);
+        int count = reached == null ? 0 : reached;
+        timesReached.put(key, (count + 1) % this.everyCount);
+        if (count != 0) {
+          return false;
+        }
+      }
+    }
+    if (this.everyMillis > 0) {
+      long now = SystemClock.elapsedRealtime();
+      synchronized (lastWritten) {
+        Long last = lastWritten.get(key);
+        if (last != null && now - last < this.everyMillis) {
+          return false;
+        }
+        lastWritten.put(key, now);
+      }
+    }
+    return true;
+  }
 }
